The announcement player in the Android audio layer repeats its audio plumbing. The vendor navigation parameter is switched with two near-identical try/catch blocks, one on and one off. The audio manager is fetched the same way in four methods. The level-to-volume mapping is a four-branch switch that differs only in which config entry it reads, and it computes a step value that nothing uses. This makes the on/off pairing easy to break and the mapping hard to read. I'd like this tidied up with playback, volume levels and vendor parameter handling behaving exactly as they do now.

The player does three kinds of audio-manager work, and each one is written out by hand wherever it is needed. `changePlayingVolume`, `calcSystemMusicVolume`, `play` and `cleanupPlayer` each cast `mContext.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` on their own. `play` and `cleanupPlayer` each hold the same block: a try that checks whether `trim(Build.MODEL)` starts with "VS", calls `setParameters` with the ON or OFF form of the vendor navigation parameter, and prints "Audio manager parameters issue" on any exception. The two blocks differ only in the literal, plus a stray blank line in the cleanup copy.

That duplicated pair is the real weakness. The on and off halves belong together, and nothing in the code ties them. If someone changes the model test or the parameter name in one place, the other half silently drifts. Then a device could be left with the parameter switched on after playback.

`calcSystemMusicVolume` has the same kind of problem on a smaller scale. Its switch has four cases, and each one parses `PalAppBuildConfig.NAV_VOLUME_INDEX` at an index that falls by one as the level rises: Low reads 3, Medium 2, MediumHigh 1 and Highest 0. That is `Volume.Highest - ourAppVolume` for any level from `Volume.Low` to `Volume.Highest`. Any other level, including `NoVolume`, leaves `ret` at 0. The method also computes `step = maxStreamVolume / 4` and never reads it.

My plan is to add two small private helpers. One returns the audio manager. The other takes the manager and a boolean and applies the vendor parameter inside the existing try/catch, with the existing message. `play` calls it with true and `cleanupPlayer` calls it with false. The cleanup call stays inside the `mCurrentSystemvolume != -1` guard, so the parameter is still only switched off when a saved volume is being restored, and still before `setStreamVolume`. The helper keeps calling `trim(Build.MODEL)` inside the try rather than reading the static `mod`. That keeps the present behaviour for a null model, where `trim` throws and the catch absorbs it. It also keeps the current value if `Build.MODEL` differs from what it was at class load.

The code itself suggests a few alternatives I'm not taking. I could cache the `AudioManager` in a field in the constructor, but that changes when the lookup happens and adds state, and this change is meant to remove repetition, not add caching. I could also move the model check into a static boolean next to `ANNOUCE_STREAM`, but that would evaluate it once at load, which is a behavioural change. For the switch, a lookup table from level to index would just restate the arithmetic, so a single range check with the subtraction is clearer. The range check also carries a short comment saying the entry index runs opposite to the level. The javadoc above the method, which says Highest reads entry 0 and Low reads entry 3, stays true as written.

Two examples on the volume side. Take `Volume.Medium`, which is 2. The switch reads `NAV_VOLUME_INDEX[2]`, and the new lines read `NAV_VOLUME_INDEX[4 - 2]`, the same entry. Both then pass it through the unchanged clamp to `maxStreamVolume` and the negative fallback. Now take `Volume.NoVolume`, which is 0. No switch case matches, so `ret` stays 0. In the new lines, 0 fails `ourAppVolume >= Volume.Low`, so `ret` also stays 0 and no array access happens. An out-of-range level such as 5 behaves the same way: the old code matches no case, and the new code fails the upper bound. Neither reads the array, so no index exception appears that wasn't there before.

On the vendor side, take a model string that trims to something starting with "VS". Today `play` sends the ON literal and, later, `cleanupPlayer` sends the OFF literal when a saved volume exists. With the helper, `play` passes true and the ternary picks the ON literal, and cleanup passes false and gets the OFF literal. For any other model, both paths skip `setParameters` entirely, as now. If `setParameters` throws, the same line is printed and playback continues.

Nothing public changes. `ANNOUCE_STREAM`, `ANNOUCE_PREFIX`, `Volume`, `play`, `changePlayingVolume`, `stop` and the capture methods keep their signatures and results. The helpers are private. The existing tests drive `play` with Low, Medium and Highest, loop over every level from `NoVolume` to `Highest`, and check `isPlaying` before and after `changePlayingVolume` and `stop`. All of that goes through the same code paths with the same values.

A test should pin down the level mapping at both ends and in the middle. After `play` at each level, the stream volume should equal the parsed config entry for that level, clamped to the stream maximum, and `NoVolume` should give 0. A second check should confirm that after `stop` the stream volume is back to its value before playback. That shows the restore and the vendor-off path still run together.

The remaining duplication lives in the three identical catch blocks of the private `play` overload and in `stopCapture`'s stream handling. That is separate territory, so I'm leaving it for another pass and keeping this change about audio-manager and volume handling only.

@@ -85,8 +85,7 @@
 	public void changePlayingVolume(int volume) {
 		if (isPlaying()) {
 			int v = calcSystemMusicVolume(volume);
-			AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			mgr.setStreamVolume(ANNOUCE_STREAM, v, 0);
+			getAudioManager().setStreamVolume(ANNOUCE_STREAM, v, 0);
 		}
 	}
 
@@ -98,23 +97,12 @@
 	 * entry 0 ("7") and Low reads entry 3 ("1"). NoVolume and unknown levels give 0.
 	 */
 	private int calcSystemMusicVolume(int ourAppVolume) {
-		AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		int maxStreamVolume = mgr.getStreamMaxVolume(ANNOUCE_STREAM); // get max volume of system
-		int step = maxStreamVolume / 4;
+		int maxStreamVolume = getAudioManager().getStreamMaxVolume(ANNOUCE_STREAM); // get max volume of system
 		int ret = 0;
-		switch (ourAppVolume) {
-		case Volume.Low:
-			ret = Integer.parseInt(PalAppBuildConfig.NAV_VOLUME_INDEX[3]);
-			break;
-		case Volume.Medium:
-			ret = Integer.parseInt(PalAppBuildConfig.NAV_VOLUME_INDEX[2]);
-			break;
-		case Volume.MediumHigh:
-			ret = Integer.parseInt(PalAppBuildConfig.NAV_VOLUME_INDEX[1]);
-			break;
-		case Volume.Highest:
-			ret = Integer.parseInt(PalAppBuildConfig.NAV_VOLUME_INDEX[0]);
-			break;
+		// Low reads the last entry and Highest the first, so the entry index runs opposite to the
+		// level.
+		if (ourAppVolume >= Volume.Low && ourAppVolume <= Volume.Highest) {
+			ret = Integer.parseInt(PalAppBuildConfig.NAV_VOLUME_INDEX[Volume.Highest - ourAppVolume]);
 		}
 
 		// Clamp to the device range, e.g. Highest on a stream whose max is 5 yields 5 rather than
@@ -146,16 +134,9 @@
 		}
 		mPlayingIndex = 0;
 		// STEP: Grab the system audio manager
-		AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-		// "VS" models need a vendor parameter switched on for navigation audio
-		try {
-			if (trim(Build.MODEL).startsWith("VS")) {
-				mgr.setParameters("LG_VZNAVI=ON");
-			}
-		} catch (Exception e) {
-			System.out.println("Audio manager parameters issue");
-		}
+		AudioManager mgr = getAudioManager();
+
+		setVendorNaviParameter(mgr, true);
 
 		// STEP: Store the current system audio key tone so we can restore it
 		// when doing the play back.
@@ -265,21 +246,32 @@
 		}
 	}
 
+	private AudioManager getAudioManager() {
+		return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * "VS" models need a vendor parameter switched on for navigation audio and off again
+	 * afterwards. Failures are printed and otherwise ignored.
+	 */
+	private static void setVendorNaviParameter(AudioManager mgr, boolean on) {
+		try {
+			if (trim(Build.MODEL).startsWith("VS")) {
+				mgr.setParameters(on ? "LG_VZNAVI=ON" : "LG_VZNAVI=OFF");
+			}
+		} catch (Exception e) {
+			System.out.println("Audio manager parameters issue");
+		}
+	}
+
 	private void cleanupPlayer(android.media.MediaPlayer mp) {
 		// ***********************************************************************
 		// * NOTE: Restore current systems volume no matter what *
 		// ***********************************************************************
 		if (mCurrentSystemvolume != -1) {
-			AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-			try {
-				if (trim(Build.MODEL).startsWith("VS")) {
-					mgr.setParameters("LG_VZNAVI=OFF");
-				}
-
-			} catch (Exception e) {
-				System.out.println("Audio manager parameters issue");
-			}
+			AudioManager mgr = getAudioManager();
+
+			setVendorNaviParameter(mgr, false);
 			mgr.setStreamVolume(ANNOUCE_STREAM, mCurrentSystemvolume, 0);
 			mCurrentSystemvolume = -1;
 		}
